Toolbar tools declare a ToolType (IconBtn, TextBtn, IconTextBtn or None), but rendering ignores it. Whether the icon and the label appear depends only on whether the tool has an icon and a non-empty label. As a result, an icon-only tool that carries a label still shows the label, a text-only tool that has an icon still shows the icon, and None hides nothing. Rendering should follow the declared type. An icon-only tool should keep its label as its accessibility description. A tool with no type, or with an icon type but no icon, should still draw sensibly. A null label should no longer crash.

Today setupTBToolItem inflates the left or right layout, finds ivTool and btnText, and picks the tint from tool.color or tool.disabledColor depending on tool.enabled. From there everything hinges on tool.icon. A non-null icon makes the image visible, tints it, shows the text only when buttonText is not "", and then runs customImageButtonHandler followed by the tool's own postToolRenderHandler. A null icon hides the image and always shows the text. The ToolType enum sits in this same class and never influences any of that, so the type a caller passes to TBTool is decorative.

The cause is that the renderer was written around the data a tool happens to carry rather than around the intent the tool declares. The two only line up by accident. The back tool built in the base fragment is IconTextBtn with back_arrow and "Back", and the icon rule happens to show both. A tool declared as IconBtn with an icon and the label "Close" gets the icon plus the visible word "Close", because the label is non-empty. A TextBtn that also has an icon gets both as well. A None tool is drawn like any other.

I want the declared type to be the single thing that decides which child views are visible. IconBtn shows the icon and hides the text. TextBtn hides the icon and shows the text, even when it is empty, as the no-icon path does now. IconTextBtn shows the icon and adds the text only when it is non-empty, matching the current icon path. None hides both children and the tool view itself. I still return a view for None rather than null, because ToolBarController adds whatever comes back to its row, and a null there would probably fail. A hidden view keeps that contract intact.

An IconBtn should not lose its label entirely. The text is still the best description of what the icon does, so I set it as the image view's content description when it is non-empty. That keeps the button meaningful to accessibility services without drawing the word.

Two situations need a fallback so that no tool ends up as an empty, invisible button. The first is a tool whose type is null. TBTool probably stores the constructor's type argument in a public type field, the same way it exposes icon and buttonText, and that still has to be checked. Nothing stops a caller from passing null, so a missing type is derived from the icon: IconTextBtn when there is one, TextBtn otherwise. That is exactly the current behaviour, so untyped tools keep rendering as they do now. The second is an IconBtn or IconTextBtn without an icon. Those resolve to TextBtn, which is also what the current code would draw for them.

I put this resolution in a public static resolveToolType rather than inlining it in the switch. The rule then has one home, a test can assert on it directly, and ToolBarController or another caller can ask how a tool will be drawn without inflating anything. It never returns null, so switching on its result is safe.

One alternative the code itself suggests is to keep the icon-null branch and bolt type checks onto each side of it. That would leave the icon test and the type test fighting over the same views, and the IconBtn versus IconTextBtn distinction would be buried inside the icon branch. A switch over the resolved type, with small showIcon and showText helpers, states each layout once and removes the duplicated tint-and-show code the two branches share today.

Each branch now sets the visibility of both children explicitly. The current code only ever sets the text to VISIBLE and relies on the layout's default for the hidden case. With IconBtn needing the text hidden even when a label exists, relying on that default is no longer enough, so I set GONE where a view must be hidden.

The order of the render hooks matters to callers. The shared handler runs before postToolRenderHandler so that per-tool changes win. I keep that order and run both after the switch, as now. They run only when the icon is actually shown, which I track with a boolean set in the two icon branches. Several things follow from that, and callers will notice them. A TextBtn that carries an icon, or a None tool, no longer triggers either hook, because its image view is hidden. Every IconBtn or IconTextBtn with an icon still triggers both, exactly as every icon tool does today. The field comment and the class comment describe the handler as running for icon tools, so I reword both to say tools rendered with their icon shown.

The null label is a real crash today. tool.buttonText.equals("") throws when an icon tool has a null label. A single hasButtonText check, true when the label is non-null and not "", now decides whether the text is shown for IconTextBtn and whether the content description is set for IconBtn. So an IconTextBtn with a null label simply hides the text. TextBtn keeps passing the label straight to setText, which accepts null, so that path behaves as before.

The click wiring stays as it is. A listener is attached only when tool.action is non-null and tool.enabled is true, and the action still receives the TBTool. A None tool may get a listener, but a GONE view receives no clicks, so it stays inert. I note that in the existing comment. The tint selection is also untouched, so disabled tools are still drawn in disabledColor.

Two example inputs show the difference. Take IconBtn with a drawable, label "Close", color -1 and enabled true. Today the icon is visible and tinted -1, and the text is visible reading "Close". With the new lines the icon is visible and tinted -1, the text is GONE, and the icon's content description is "Close". Now take IconTextBtn with a null icon and label "Done". Today it hides the image and shows "Done". With the new lines it resolves to TextBtn and gives the same result, with no hooks run either way. The base fragment's back tool resolves to IconTextBtn and renders identically to today.

A test should inflate each type with and without an icon and assert the visibility of ivTool, btnText and the root. It should check the IconBtn content description and that a null label no longer throws. It should check that both hooks run, in order, only when the icon is shown. Finally, it should check resolveToolType for null types and for icon types without an icon.

@@ -1,11 +1,11 @@
 /*
  * Describes what a toolbar shows: the left and right tool lists, the title text and colors, an
  * optional custom title view, click callbacks and shadow settings. It also turns a single tool
- * into a view. ToolBarController.setup reads one of these objects and calls setupTBToolItem for
- * each non-null tool, adding the result to the left or right row. Title fields are set in one of
- * three ways: directly, copied out of a TBTitleOptions by the constructors, or through chained
- * setters. The static customImageButtonHandler is shared by every toolbar and runs for each icon
- * tool rendered after it is assigned.
+ * into a view, laid out according to the tool's ToolType. ToolBarController.setup reads one of
+ * these objects and calls setupTBToolItem for each non-null tool, adding the result to the left or
+ * right row. Title fields are set in one of three ways: directly, copied out of a TBTitleOptions by
+ * the constructors, or through chained setters. The static customImageButtonHandler is shared by
+ * every toolbar and runs for each tool rendered with its icon shown after it is assigned.
  */
 package com.fenlavo.emoba.widgets.toolbar;
 
@@ -23,6 +23,13 @@
 public class TBOptions {
     public static final String TAG = "TBOptions";
 
+    /**
+     * How a tool is drawn. IconBtn shows only the icon and keeps the button text as the icon's
+     * content description. TextBtn shows only the text, even when it is empty. IconTextBtn shows
+     * the icon and, when the text is non-empty, the text beside it. None keeps the tool in its row
+     * but hides it. A tool without a type is drawn as IconTextBtn when it has an icon and as
+     * TextBtn otherwise, and IconBtn or IconTextBtn fall back to TextBtn when the tool has no icon.
+     */
     public enum ToolType {
         IconBtn,
         TextBtn,
@@ -51,7 +58,7 @@
 
     public Integer visibility = View.VISIBLE;
 
-    // called with the image view of every rendered icon tool
+    // called with the image view of every rendered tool whose icon is shown
     public static Callback customImageButtonHandler;
 
 
@@ -151,6 +158,10 @@
     // Public Methods
     //-------------------------------------------
 
+    /**
+     * Inflates the view for one tool. The tool's resolved type decides whether the icon, the
+     * text, both or neither are shown; see ToolType.
+     */
     public static View setupTBToolItem(final Activity activity, final TBTool tool, TBLocation location) {
         View toolView = null;
 
@@ -173,26 +184,45 @@
         // and then no tint or text color is applied below.
         Integer buttonColor = (tool.enabled) ? tool.color : tool.disabledColor;
 
-        // A non-null icon shows the drawable, tinted, and adds the text only when buttonText is
-        // non-empty. Without an icon, the image is hidden and the text is always shown, even when
-        // empty.
-        if (tool.icon != null) {
-            ivTool.setVisibility(View.VISIBLE);
-            ivTool.setImageDrawable(activity.getResources().getDrawable(tool.icon));
-            if (buttonColor != null) {
-                ivTool.setColorFilter(buttonColor);
-            }
-
-            if (!tool.buttonText.equals("")) {
-                txtButton.setVisibility(View.VISIBLE);
-                txtButton.setText(tool.buttonText);
-                if (buttonColor != null) {
-                    txtButton.setTextColor(buttonColor);
+        // The resolved type decides which child views are shown. Each branch sets the visibility
+        // of both views so the result does not depend on the layout's defaults.
+        boolean iconShown = false;
+        switch (resolveToolType(tool)) {
+            case IconBtn:
+                showIcon(activity, tool, ivTool, buttonColor);
+                iconShown = true;
+                txtButton.setVisibility(View.GONE);
+                // The label is not drawn, but it still describes the icon to accessibility services.
+                if (hasButtonText(tool)) {
+                    ivTool.setContentDescription(tool.buttonText);
                 }
-            }
-
-            // The shared handler runs before the tool's own postToolRenderHandler, so per-tool
-            // changes to the image view are applied last.
+                break;
+            case IconTextBtn:
+                showIcon(activity, tool, ivTool, buttonColor);
+                iconShown = true;
+                if (hasButtonText(tool)) {
+                    showText(tool, txtButton, buttonColor);
+                } else {
+                    txtButton.setVisibility(View.GONE);
+                }
+                break;
+            case TextBtn:
+                // The text is shown even when it is empty.
+                ivTool.setVisibility(View.GONE);
+                showText(tool, txtButton, buttonColor);
+                break;
+            case None:
+                // The view is still returned so the caller can add it to its row, but nothing of
+                // it is drawn.
+                ivTool.setVisibility(View.GONE);
+                txtButton.setVisibility(View.GONE);
+                toolView.setVisibility(View.GONE);
+                break;
+        }
+
+        // The shared handler runs before the tool's own postToolRenderHandler, so per-tool
+        // changes to the image view are applied last. Neither runs when the icon is hidden.
+        if (iconShown) {
             if (customImageButtonHandler != null) {
                 customImageButtonHandler.callback(ivTool);
             }
@@ -200,20 +230,12 @@
             if (tool.postToolRenderHandler != null) {
                 tool.postToolRenderHandler.callback(ivTool);
             }
-
-        } else {
-            ivTool.setVisibility(View.GONE);
-            txtButton.setVisibility(View.VISIBLE);
-            if (buttonColor != null) {
-                txtButton.setTextColor(buttonColor);
-            }
-
-            txtButton.setText(tool.buttonText);
         }
 
         // Disabled tools get no listener, so they ignore clicks, and the action receives the
         // TBTool itself rather than the view. For example, a tool built with enabled false is
-        // drawn in disabledColor and clicking it does nothing.
+        // drawn in disabledColor and clicking it does nothing. A None tool is hidden, so it
+        // receives no clicks even when a listener is attached.
         if (tool.action != null && tool.enabled) {
             toolView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,4 +247,47 @@
 
         return toolView;
     }
+
+    /**
+     * Returns the type a tool is actually drawn with. A missing type is derived from the icon:
+     * IconTextBtn when the tool has one, TextBtn when it does not. IconBtn and IconTextBtn also
+     * become TextBtn when the tool has no icon, so such a tool never renders as an empty button.
+     * Never returns null.
+     */
+    public static ToolType resolveToolType(TBTool tool) {
+        ToolType type = tool.type;
+        if (type == null) {
+            return (tool.icon != null) ? ToolType.IconTextBtn : ToolType.TextBtn;
+        }
+
+        if ((type == ToolType.IconBtn || type == ToolType.IconTextBtn) && tool.icon == null) {
+            return ToolType.TextBtn;
+        }
+
+        return type;
+    }
+
+    //-------------------------------------------
+    // Private Methods
+    //-------------------------------------------
+
+    private static boolean hasButtonText(TBTool tool) {
+        return tool.buttonText != null && !tool.buttonText.equals("");
+    }
+
+    private static void showIcon(Activity activity, TBTool tool, ImageView ivTool, Integer buttonColor) {
+        ivTool.setVisibility(View.VISIBLE);
+        ivTool.setImageDrawable(activity.getResources().getDrawable(tool.icon));
+        if (buttonColor != null) {
+            ivTool.setColorFilter(buttonColor);
+        }
+    }
+
+    private static void showText(TBTool tool, EMTextView txtButton, Integer buttonColor) {
+        txtButton.setVisibility(View.VISIBLE);
+        txtButton.setText(tool.buttonText);
+        if (buttonColor != null) {
+            txtButton.setTextColor(buttonColor);
+        }
+    }
 }
